Once a test is loaded on the QC tab, searching for a different one goes wrong. Both the test code and the warehouse code fields hold the loaded item's values, so when a user types a new code in one of them and presses search, the old code in the other goes along and contradicts it.

Replacing only one code should search by that code alone, and the leftover one should be emptied from its field when search is pressed. Searches with both codes replaced, with neither replaced, or with nothing loaded yet should send the fields as they stand.

The search button hands codeQCField.text and rcodeField.text straight to getQCTestItem, whatever their origin. As the comment above the button says, a loaded item overwrites all three fields with its own values. So after the first successful search the two editable fields no longer hold only what the user typed: they hold a matched pair describing the card on screen. Changing one of them breaks the pair, and the click handler has no notion of that.

Take a loaded test with codeQC "1201" and rcode "R55". The user replaces the warehouse code with "R77" and presses search. The present handler sends codeQC "1201" with rcode "R77", two codes that describe different tests. The mirror case is the same: typing "1300" as the test code sends "1300" with "R55". The user only gets a clean query by noticing the other field and emptying it by hand first.

How the view model or the server weighs the two codes still has to be checked, but no likely rule makes this pair work both ways. If both must match, the result is probably nothing. If the test code wins, a new warehouse code is ignored, and if the warehouse code wins, a new test code is ignored. The screen is the one place that knows which text was typed and which was copied in from the loaded item, so the screen is where the leftover should be filtered out.

I decide this at the moment of the search, in a small function, dropLeftoverCode, that takes the loaded pair and the typed pair and returns the pair to send. A code counts as replaced when it is not blank and differs from the loaded one. If exactly one is replaced, the other becomes an empty string. With the loaded pair above, "1201" and "R77" now give "" and "R77", while "1300" and "R55" give "1300" and "". An empty string is nothing new for the view model, since an untouched empty field is already sent that way by the present handler.

The obvious alternative is to clear the other field from onValueChange as soon as one is edited. I don't like it: an accidental keystroke would wipe a good code, and someone deleting the warehouse code in order to search by test code alone would lose the test code on the first deleted character. Waiting for the button means I judge the finished input. Emptying the warehouse field and keeping "1201" still sends "1201" and "", because a blank field is not a replacement.

The other cases stay as they are. With both codes replaced, say "1300" and "R77", the user has deliberately given a pair and both go out. With neither touched, "1201" and "R55" go out again, which works as a refresh. When the loaded codeQC is empty there is nothing to be left over from, so the function returns the typed texts untouched. A loaded item without a warehouse code is compared as an empty string, so typing "R77" there also counts as a replacement and drops the old test code.

I also write the result back into the fields, so what the user sees matches what was searched. Otherwise a search that brings nothing back could leave "1201" sitting beside "R77" as though both had been used. I only assign a field when its text really changes, because a fresh TextFieldValue would otherwise reset the cursor for no reason. The sender code field is read-only and is not part of the query, so I leave it alone. The comment on the test code field promises that its text reaches the search call unchanged, which stops being true, so it needs rewording along with the one above the button and the summary at the top.

Because the function takes and returns plain strings, a unit test needs neither Compose nor a view model; I make it internal for that reason. The test should pin down both single-replacement directions, both codes replaced, neither replaced, one field emptied, and nothing loaded, where "1201" and "R77" must come back exactly as given. A whitespace-only field is worth a case too: it must not count as a replacement and push out the real code beside it.

@@ -2,7 +2,8 @@
  * Renders one QC tab: a search row of three code fields and a search button, then either a detail
  * card for the loaded test or a placeholder text. Tab1Screen collects the view model's selected
  * test item and calls getQCTestItem, either from the search button or once from a code passed in
- * by navigation, and copies the loaded item's codes back into the fields. InfoCardTab1 lays out
+ * by navigation, and copies the loaded item's codes back into the fields. A button search leaves
+ * out a code that is only left over from the loaded item. InfoCardTab1 lays out
  * the item's fields and picks which measurement rows appear from the item's sheet code. Local
  * remembered flags open the full-screen image viewer and, through PdfRow, the PDF table dialog for
  * the item's codeQC.
@@ -260,6 +261,29 @@
     }
 }
 
+/**
+ * Returns the test code and warehouse code to search by. The fields are filled from the loaded
+ * item, so when the user replaces only one code, the other still belongs to that item and is
+ * returned empty. In every other case both codes are returned as typed.
+ */
+internal fun dropLeftoverCode(
+    loadedCodeQC: String,
+    loadedRCode: String,
+    codeQC: String,
+    rcode: String
+): Pair<String, String> {
+    // Nothing is loaded, so neither code can be a leftover.
+    if (loadedCodeQC.isEmpty()) return codeQC to rcode
+    // A blank field is a code the user gave up, not a new one to search by.
+    val codeQCReplaced = codeQC.isNotBlank() && codeQC != loadedCodeQC
+    val rcodeReplaced = rcode.isNotBlank() && rcode != loadedRCode
+    return when {
+        codeQCReplaced && !rcodeReplaced -> codeQC to ""
+        rcodeReplaced && !codeQCReplaced -> "" to rcode
+        else -> codeQC to rcode
+    }
+}
+
 @Composable
 fun Tab1Screen(
     viewModel: QCViewModel,
@@ -315,8 +339,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Uses a numeric keyboard, but the typed text is passed unchanged to the search
-                // call.
+                // Uses a numeric keyboard, but the typed text is not checked to be a number.
                 RoundedInputField(
                     value = codeQCField,
                     onValueChange = { codeQCField = it }, // Text - Editable []
@@ -341,15 +364,22 @@
                     modifier = Modifier.weight(0.3f),
                     fontSize = 10.sp
                 )
-                // Sends the current text of both editable fields to the view model. Any item it
-                // loads arrives through selectedQCTestItem, and the selectedItem effect then
-                // overwrites all three fields with that item's values.
+                // Sends the editable codes to the view model, without one left over from the loaded
+                // item, which is also emptied in its field. Any item it loads arrives through
+                // selectedQCTestItem, and the selectedItem effect then overwrites all three fields
+                // with that item's values.
                 IconButton(
                     onClick = {
-                        viewModel.getQCTestItem(
+                        val (codeQC, rcode) = dropLeftoverCode(
+                            loadedCodeQC = selectedItem.codeQC,
+                            loadedRCode = selectedItem.rcode ?: "",
                             codeQC = codeQCField.text,
                             rcode = rcodeField.text
                         )
+                        // Assign only on a real change, so the cursor is not reset needlessly.
+                        if (codeQC != codeQCField.text) codeQCField = TextFieldValue(codeQC)
+                        if (rcode != rcodeField.text) rcodeField = TextFieldValue(rcode)
+                        viewModel.getQCTestItem(codeQC = codeQC, rcode = rcode)
                     },
                     modifier = Modifier.weight((0.1f))
                 ) {
